When a reload of the favourites fails, the screen loses the favourites it was already showing. The rows are thrown away before the request goes out, so one failed refresh leaves the empty view and a dialog, and pull-to-refresh disappears too. Please keep the last loaded favourites when a reload fails or the device is offline, and give the reason in a snackbar instead of the dialog. While offline with favourites loaded, no request needs to be sent. Favourites known to be out of date, after a deletion or an edit that could not be applied in place, must not come back.

The loss starts in `reloadFavourites`. Its first statement assigns `arrayListOf()` to `favouriteAdapter.setfavourites`, and only then does it show progress and call `viewModel.loadFavourites()`. By the time the outcome is known, the adapter has nothing left to show. That is harmless when a new list arrives, because the new rows replace the old ones anyway, but it hurts when the load fails.

The `errorField` observer then completes the damage. It calls `setContentVisible(false)`, which hides both the recycler view and `swipeRefreshLayout` and shows the empty view, and it opens a dialog with the message. The user sees "no favourites" although nothing says the favourites are gone. Because the refresh layout is hidden as well, the pull gesture is no longer available for a second attempt.

Take a user with three favourites on screen who pulls to refresh while the server is unreachable. `RefreshFavouritesListener` calls `reloadFavourites(true)`. Under the present lines the adapter goes from three rows to zero, progress appears, the error arrives, and the screen ends on the empty view plus the dialog. Under the new lines the adapter keeps its three rows behind the progress view, and the error brings them back with the message in a snackbar.

The simplest way to achieve this is to stop clearing the adapter up front. `setProgressVisible` sets `recyclerView` to `GONE` whether its argument is true or false, so old rows cannot be seen while a load is running. The existing comment justifies the early clearing by saying that old rows must not reappear when content is shown again. That concern now belongs to the places that know whether the rows are still good, not to the start of every reload.

I considered holding a copy of the last list in the activity and putting it back after an error. That means a second reference to data the adapter already holds, and both would have to be kept in step. Reading `viewModel.favouritesField.value` again is another option, but it ties the fallback to what the view model does with that field when a load fails. A boolean, `hasFavouriteRows`, is enough, because the only question is whether the adapter holds rows worth showing.

The flag changes together with the adapter. The `favouritesField` observer sets it to true when it hands over a non-empty list, and `clearFavouriteRows` empties the adapter and resets the flag to false in one step. A null or empty result must now call `clearFavouriteRows`, since `reloadFavourites` no longer does the clearing. Without that call, a user whose last favourite has vanished would see the empty view first, and then the vanished row again after the next failed reload.

Failure handling moves into `showLoadFailure`, because there are now two ways to reach it. It hides progress, stops the spinner, and then chooses by the flag. With rows it shows the content and a snackbar; without rows it does what the observer does today, namely the empty view and the same `UiUtils.showDialog` call. The observer still stops `loadTrace` itself, because the trace concerns a requested load, and the second path requests none.

I prefer a snackbar over the dialog when rows remain, because a dialog interrupts somebody who still has a usable list. The final `true` passed to `showDialog` may also have an effect on the activity when the dialog closes, which would work against keeping the list; its meaning still has to be checked. The snackbar uses `Snackbar.LENGTH_LONG`, since an error text takes more time to read than a short confirmation. `UiUtils.showSnackbar` with `R.id.root_layout` is already how this activity confirms an edit or a deletion.

The second path is being offline. Today `reloadFavourites` sends the request without looking at the connection. When rows exist and `ConnectionUtils.isConnected(this)` is false, a request has little chance and would only put the progress view over a good list, so `reloadFavourites` reports `internet_unavailable_error` at once and returns. The condition deliberately includes `hasFavouriteRows`: with nothing to fall back on, the load is requested exactly as before, and any failure comes back through `errorField`.

Hiding progress inside `showLoadFailure` matters for this offline path too. A user can return from another screen while an earlier load is still pending, so the progress view may be showing when the offline branch runs. Calling only `setContentVisible(true)` would leave progress and list on screen together, because that function does not touch the progress view. If the earlier load still delivers a list afterwards, the favourites observer simply replaces the rows.

Not every reload may fall back to old rows. With result code 1 the activity has just announced that a favourite was deleted. Suppose one of three is deleted and the following reload fails: keeping the adapter would show all three, including the deleted one, beneath that message. The same reasoning applies when `updateFavourite` returns false or the parcel is missing, because the row would show the details from before the edit. Both branches therefore use `reloadWithoutOldRows`, so a failure there ends on the empty view and the dialog, as it does now.

The remaining branch of `onActivityResult` covers a return that reports neither an edit nor a deletion, such as backing out of a screen. It keeps calling `reloadFavourites(true)` and benefits directly: going back while offline leaves the list in place. The comment above the `when` says that such a return reloads everything, which is no longer strictly true, so it has to mention the fallback. The signature of `reloadFavourites` stays the same, so `RefreshFavouritesListener` needs no change, and its pull gesture gets the new behaviour.

The field lives only as long as the activity instance. After a configuration change it starts as false, and it becomes true again once the observer receives a non-empty list, whether that is a retained value or a fresh one. One thing still to check is whether the view model also publishes null to `favouritesField` when a load fails. If it did, the observer would treat that as a real empty result and drop the rows, although the lines here suggest that errors travel only through `errorField`.

Tests should pin down the outcome for each combination. After a non-empty list, an error must leave the rows, the refresh layout and a snackbar, with the spinner and progress gone. The same starting point while offline must not call `loadFavourites` at all. An error after a deletion, after an edit that was not applied, after an empty result, or on the very first load must show the empty view and the dialog. A successful reload after a failed one must replace the old rows with the new list.

@@ -2,8 +2,10 @@
  * Shows the user's favourites in a pull-to-refresh list, with a progress view while loading and an
  * empty view when there is nothing to show. The activity asks the view model to load, and two
  * observers react: one to an error message and one to the list. Each hides progress, ends the
- * refresh spinner and stops the page-load trace. A result from a launched screen either patches
- * one favourite in place or triggers a full reload.
+ * refresh spinner and stops the page-load trace. When a reload fails, or the device is offline, the
+ * rows of the last successful load are shown again with a snackbar. Without such rows, a failed
+ * load shows the empty view and a dialog. A result from a launched screen either patches one
+ * favourite in place or triggers a full reload, which first drops rows known to be out of date.
  */
 package co.uk.zaltevel.android
 
@@ -43,6 +45,12 @@
     private lateinit var loadTrace: PageLoadTrace
 
     /**
+     * True while the adapter holds rows from a successful load that may be shown again if a later
+     * reload fails. Changes only together with the adapter's list.
+     */
+    private var hasFavouriteRows = false
+
+    /**
      * Created lazily on first access and scoped to this activity, so its LiveData survives
      * configuration changes.
      */
@@ -86,25 +94,24 @@
         // observe events:
         viewModel.errorField.observe(this) { errorMessage ->
             loadTrace.stop()
-            setProgressVisible(false)
-            // swipeRefreshLayout is assigned only further down in onCreate. This works because
-            // LiveData delivers to this owner only once it is started, after onCreate returns, and
-            // an earlier delivery would throw on the unset lateinit.
-            swipeRefreshLayout.isRefreshing = false
-            setContentVisible(false)
-            UiUtils.showDialog(this, getString(R.string.info), errorMessage ?: getString(R.string.generic_sorry_error), true)
+            // showLoadFailure uses swipeRefreshLayout, which is assigned only further down in
+            // onCreate. This works because LiveData delivers to this owner only once it is started,
+            // after onCreate returns, and an earlier delivery would throw on the unset lateinit.
+            showLoadFailure(errorMessage ?: getString(R.string.generic_sorry_error))
         }
 
         viewModel.favouritesField.observe(this) { favourites ->
             setProgressVisible(false)
             swipeRefreshLayout.isRefreshing = false
-            // Null and an empty list both show the empty view. Only a non-empty list reaches the
-            // adapter, which reloadFavourites cleared before loading.
+            // Null and an empty list both show the empty view. They also drop the previous rows, so
+            // that a later failure cannot bring back favourites that no longer exist.
             if (favourites.isNullOrEmpty()) {
+                clearFavouriteRows()
                 setContentVisible(false)
             } else {
                 setContentVisible(true)
                 favouriteAdapter.setfavourites = favourites
+                hasFavouriteRows = true
             }
             loadTrace.stop()
         }
@@ -145,20 +152,55 @@
     }
 
     /**
-     * Clears the adapter first so old rows don't reappear when content is shown again. With
-     * showProgress false, the refresh layout stays visible while the list area stays blank until a
-     * result arrives.
+     * Reports a load that brought no list. Rows from an earlier load are shown again with the
+     * message in a snackbar; without them the empty view and a dialog are all there is to show.
+     */
+    private fun showLoadFailure(message: String) {
+        setProgressVisible(false)
+        swipeRefreshLayout.isRefreshing = false
+        if (hasFavouriteRows) {
+            setContentVisible(true)
+            UiUtils.showSnackbar(findViewById(R.id.root_layout), message, Snackbar.LENGTH_LONG, null)
+        } else {
+            setContentVisible(false)
+            UiUtils.showDialog(this, getString(R.string.info), message, true)
+        }
+    }
+
+    private fun clearFavouriteRows() {
+        favouriteAdapter.setfavourites = arrayListOf()
+        hasFavouriteRows = false
+    }
+
+    /**
+     * Keeps the current rows in the adapter, hidden, until a result replaces them or a failure
+     * brings them back. When offline with rows to show, no load is requested. With showProgress
+     * false, the refresh layout stays visible while the list area stays blank until a result
+     * arrives.
      */
     fun reloadFavourites(showProgress: Boolean) {
-        favouriteAdapter.setfavourites = arrayListOf()
+        if (hasFavouriteRows && !ConnectionUtils.isConnected(this)) {
+            showLoadFailure(getString(R.string.internet_unavailable_error))
+            return
+        }
         setProgressVisible(showProgress)
         viewModel.loadFavourites()
+    }
+
+    /**
+     * For reloads after a change that the current rows don't reflect. They are dropped first, so a
+     * failed load cannot show them again.
+     */
+    private fun reloadWithoutOldRows() {
+        clearFavouriteRows()
+        reloadFavourites(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checked in order: an "UpdatedFavourite" extra wins over a result code of 1, which is
-        // treated as a deletion. Any other return, including no data, reloads everything.
+        // treated as a deletion. Any other return, including no data, asks for a full reload, which
+        // may fall back to the current rows.
         when {
             (data != null) && data.hasExtra("UpdatedFavourite") -> {
                 UiUtils.showSnackbar(findViewById(R.id.root_layout), getString(R.string.message_favourite_edited), Snackbar.LENGTH_SHORT, null)
@@ -166,16 +208,17 @@
                 val favourite = data.getParcelableExtra<ParkingSession>("UpdatedFavourite")
                 // updateFavourite is keyed by the id as a string and returns whether it applied
                 // the change. A missing parcel or a false result falls back to a full reload with
-                // progress.
+                // progress, without the old rows because they lack the edit.
                 val success = favourite?.let { viewModel.updateFavourite(it.id.toString(), it) } ?: false
                 if (!success) {
-                    reloadFavourites(true)
+                    reloadWithoutOldRows()
                 }
             }
 
             resultCode == 1 -> {
                 UiUtils.showSnackbar(findViewById(R.id.root_layout), getString(R.string.message_favourite_deleted), Snackbar.LENGTH_SHORT, null)
-                reloadFavourites(true)
+                // The old rows still contain the deleted favourite.
+                reloadWithoutOldRows()
             }
 
             else -> reloadFavourites(true)
